The video chat screen hides its loading image the moment the session page is requested, not when it has loaded. On a slow connection the user sees a blank screen. If the page cannot load, they get the WebView's raw error page with no retry and no explanation. If the stored user hashes are missing, the screen still requests the session page with "null" in the address. The screen should show the loading image until the page is ready and retry a failed load a few times. If it still fails, it should tell the user. If the session values are absent, it should go back to the profile.

Today the screen reads two stored values in onCreate, `lcemailidhash` and `emailidhash`, and hands straight over to LoadVideoChatSessionForUsers. That method sets up the WebView and installs a plain `new WebViewClient()`, which does nothing on page start, finish or error. It then calls loadUrl with the concatenated session address. Right after that it finds `busyImageVideoLoading` and sets it to INVISIBLE. loadUrl is asynchronous, so the busy image disappears before any byte of the page has arrived. The loading indicator is effectively never seen.

The second gap is failure handling. With a bare WebViewClient, a DNS failure, a timeout or a dropped connection on the main page just leaves the WebView showing its built-in error page. Nothing in the activity notices, nothing retries, and the user gets no message. On a phone switching between networks, a transient failure is quite likely, and the only recovery is to back out to the profile and press the video button again.

The third gap sits before any of this. If either preference has no value, the string concatenation happily produces something like `c1=null`. For example, with a displayed hash of null and a session hash of "b2", the address becomes the session page with `c1=null&c2=b2&c3=b2`. The server can only reject or mishandle that, and the user lands on whatever page comes back. I do not know for certain what GetPreferenceString returns for a missing key; it is probably null or an empty string, so I treat both as missing.

For the loading state I want the WebViewClient to drive the busy image. onPageStarted makes it visible and onPageFinished hides it. The immediate INVISIBLE after loadUrl goes away entirely. A small helper sets the visibility and checks the view for null, so the three callbacks and the retry logic do not each repeat the findViewById.

For errors I use the older `onReceivedError(WebView, int, String, String)` callback rather than the request-based one. The older callback is only delivered for the main frame. On newer platforms the default implementation of the request-based callback forwards main-frame errors to it. That is exactly the scope I want: a failed image or script inside the page should not trigger a full reload of a live video session. It is deprecated, so I mark the override to suppress that warning. It also keeps me clear of API-level checks beyond what the permission handling already assumes.

WebView normally calls onPageFinished for a failed page too, after the error. So a flag, `pageLoadFailed`, is set in onReceivedError and cleared in onPageStarted. onPageFinished only treats the load as a success when the flag is clear. Without that flag, the error page finishing would hide the busy image and reset the retry count, and the retry limit would never be reached. That is the main ordering subtlety here. The order start, error, finish is the usual one, and I am relying on it as probably holding across WebView versions.

Retries run through a Handler bound to the main looper and a single Runnable that calls loadUrl with the freshly built address. I deliberately use loadUrl rather than webView.reload(). After an error, the current entry may be the error page or nothing useful, and reloading it is not guaranteed to hit the session address again. A delay of 3000 ms and at most 3 attempts keeps it from hammering the server on a dead connection. Each scheduling first removes any pending copy of the runnable, so two error callbacks in quick succession cannot stack two reloads. After the third failed retry the busy image is hidden and a long Toast tells the user the video chat could not be loaded. A successful onPageFinished resets the counter to zero. LoadVideoChatSessionForUsers also resets it before its own loadUrl, so a fresh load always gets the full budget.

To make the retry reuse the exact same address, the concatenation moves into a private BuildVideoChatSessionUrl. It produces the same string as before, character for character, including the session hash appearing for both `c2` and `c3`. The query parameters the server expects do not change. For display hash "a1" and session hash "b2", the address ends in `c1=a1&c2=b2&c3=b2` both now and afterwards.

The missing-value case is checked in onCreate, right after the two preferences are read. If either hash is null or empty, a Toast explains that the video chat could not be started. The activity then returns to linkprofile without ever touching the WebView, and onCreate returns early. Calling finish() from onCreate skips onStart and onResume. So the early return does not fall into the odd self-relaunch in onResume, even though ACTIVITY_LAUNCHED is left as it was. I am leaving that flag and its onResume behaviour alone, because the profile and the ban-check service start this activity and probably depend on how it behaves today.

Returning to the profile is now needed in two places, onBackPressed and the early exit. So the body of onBackPressed becomes ReturnToLinkProfile, and onBackPressed calls it and then super.onBackPressed() as before. The helper starts linkprofile with FLAG_ACTIVITY_NEW_TASK through the stored context, destroys the WebView and finishes, just as the back handler did. It additionally cancels any pending retry. It also tolerates a null webView, because on the early exit the WebView has not been assigned yet. It sets the field to null after destroying it, so onDestroy's existing null check skips a second destroy.

Every way out of the screen must also cancel a scheduled retry. Otherwise a loadUrl can fire on a destroyed WebView. onClick's live-chat branch destroys the WebView before finishing, so it removes the callback first. onDestroy removes it too, as the catch-all for the system tearing the activity down. The Runnable itself checks webView for null as a last line of defence. The Handler and Runnable are instance fields created with the activity, so removing the callback is always safe, even when nothing was posted.

The permission handling in the WebChromeClient, the JavaScript and media-gesture settings and the refreshDrawableState call all stay as they are. The try/catch that swallows exceptions in LoadVideoChatSessionForUsers also stays, so a failure there behaves as today. New imports are Bitmap for the onPageStarted signature, Handler and Looper for the retries, and Toast for the messages. All of them are platform classes.

A test should pin down several things. With both hashes present, the loaded address is unchanged. With either hash null or empty, no load happens and linkprofile is started. The busy image stays visible until onPageFinished for a successful load. After a main-frame error, a reload is posted and the finish of the error page neither hides the image nor resets the count. After the configured number of failures no further reload is posted and the Toast appears. Going back or to live chat while a retry is pending leaves no reload to fire afterwards.

@@ -2,13 +2,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.PermissionRequest;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +30,22 @@
     String VIDEO_CALL_URL_3 = "&c3=";
 
     WebView webView = null;
+
+    //how many times we try the session page again after it fails to load, and how long we wait between tries
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 3000;
+    private int loadRetryCount = 0;
+    //set when the main page fails to load, so the error page finishing is not taken as success
+    private boolean pageLoadFailed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (webView != null) {
+                webView.loadUrl(BuildVideoChatSessionUrl());
+            }
+        }
+    };
 
     //set when the activity is created; when false, onResume launches the activity again
     private static boolean ACTIVITY_LAUNCHED = false;
@@ -40,6 +60,13 @@
         displayedEmailIdHash = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "lcemailidhash");
         sessionUserEmailIdHash = HelperClasses.ReadWritePreferences.GetPreferenceString(context, "emailidhash");
 
+        if (!HasSessionValues()) {
+            //without both users we cannot open a session, go back to the profile
+            Toast.makeText(context, "Video chat could not be started. Please open the profile and try again.", Toast.LENGTH_LONG).show();
+            ReturnToLinkProfile();
+            return;
+        }
+
         LoadVideoChatSessionForUsers();
 
         ACTIVITY_LAUNCHED = true;
@@ -66,6 +93,7 @@
                 //needed when starting from the application context
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 this.context.startActivity(intent);
+                retryHandler.removeCallbacks(retryLoadRunnable);
                 webView.destroy();
                 //now that we are going from this screen we want to reset the activity launched variable
                 ACTIVITY_LAUNCHED = false;
@@ -102,14 +130,39 @@
 
             webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
 
-            webView.setWebViewClient(new WebViewClient());
-
-            webView.loadUrl(VIDEO_CHAT_SESSION_URL + displayedEmailIdHash + VIDEO_CALL_URL_2 + sessionUserEmailIdHash + VIDEO_CALL_URL_3
-                    +  sessionUserEmailIdHash);
-
-            //hide the busy image
-            View view = findViewById(R.id.busyImageVideoLoading);
-            view.setVisibility(View.INVISIBLE);
+            webView.setWebViewClient(new WebViewClient(){
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageLoadFailed = false;
+                    //show the busy image while the session page is loading
+                    SetBusyImageVisible(true);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!pageLoadFailed) {
+                        //the session page is ready, hide the busy image and reset the retries
+                        loadRetryCount = 0;
+                        SetBusyImageVisible(false);
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    //only called for the main page, so the session itself could not be loaded
+                    pageLoadFailed = true;
+                    ScheduleReloadAfterError();
+                }
+
+            });
+
+            loadRetryCount = 0;
+            webView.loadUrl(BuildVideoChatSessionUrl());
 
             webView.refreshDrawableState();
 
@@ -119,14 +172,59 @@
         }
     }
 
-    public void onBackPressed() {
-        //we want to go back to the previous activity linkprofile
+    //builds the session page address from the displayed user and the session user hashes
+    private String BuildVideoChatSessionUrl()
+    {
+        return VIDEO_CHAT_SESSION_URL + displayedEmailIdHash + VIDEO_CALL_URL_2 + sessionUserEmailIdHash + VIDEO_CALL_URL_3
+                +  sessionUserEmailIdHash;
+    }
+
+    private boolean HasSessionValues()
+    {
+        return displayedEmailIdHash != null && !displayedEmailIdHash.isEmpty()
+                && sessionUserEmailIdHash != null && !sessionUserEmailIdHash.isEmpty();
+    }
+
+    private void SetBusyImageVisible(boolean visible)
+    {
+        View view = findViewById(R.id.busyImageVideoLoading);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void ScheduleReloadAfterError()
+    {
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            loadRetryCount++;
+            //keep the busy image while we wait to try the session page again
+            SetBusyImageVisible(true);
+            retryHandler.postDelayed(retryLoadRunnable, LOAD_RETRY_DELAY_MS);
+        }
+        else {
+            SetBusyImageVisible(false);
+            Toast.makeText(context, "Video chat could not be loaded. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void ReturnToLinkProfile()
+    {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         Intent intent = new Intent(this, linkprofile.class);
         //needed when starting from the application context
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         this.context.startActivity(intent);
-        webView.destroy();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         this.finish();//finish activity
+    }
+
+    public void onBackPressed() {
+        //we want to go back to the previous activity linkprofile
+        ReturnToLinkProfile();
         super.onBackPressed();
     }
 
@@ -145,6 +243,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoadRunnable);
         if (webView != null) {
             webView.destroy();
         }
